When the system recreates the player screen, for example after a configuration change or after its process is killed in the background, the viewer is sent back to the section the screen was first opened with, and the chosen playback speed is forgotten. Retrying after a failed load also jumps back to that first section. The screen should come back on the section last watched, and retry should reload that section. A speed the viewer has picked should apply to every video that follows, including after recreation. A fresh launch, or a viewer who never picks a speed, should see no difference.

The screen lets the user move between sections, but initView always assigns the activity's own mCourseInfo, which comes from the intent, to mViewModel.mCourseInfo. It receives savedInstanceState and ignores it. Since putting a section into the view model's mCourseInfo triggers the loading of the video info and the section list, a recreated activity loads the section it was first opened with, whatever the viewer had moved on to.

Speed has a similar gap. The listener passed to SpeedPopWindow hands the picked item to mDatabind.controller.setSpeed and keeps no record of it. The activity therefore has nothing to save, and nothing to apply when a recreated video view reports that it is ready. Whether the player itself keeps its speed when another video is loaded into the same view still has to be checked, but across recreation that cannot help, because the views are built anew.

Take a launch with section a-1 in the intent, where the viewer switches to b-2, picks 1.5f, and the activity is then recreated. Under the present lines initView assigns a-1 and setSpeed is not called from onReady. With the change, the saved state holds b-2 and 1.5f, initView assigns b-2, and onReady passes 1.5f to setSpeed. On a fresh launch savedInstanceState is null, so the section still comes from the intent and no speed is applied.

onRetry has to change along with this. When mVideoInfo is null, it assigns the section from the intent again. If b-2 has been restored and its video info fails to load, a retry would put a-1 into the view model and undo the restoration at the first network problem. The same jump already happens today without any recreation, if a load fails after a switch to b-2. Retry should reassign the view model's current section and fall back to the intent's section only when there is none. With b-2 current, retry then assigns b-2, and its observers run again as they do now. The other branch, which reassigns the existing video info, needs no change.

One cheaper approach would be for initView to skip the assignment when mViewModel.mCourseInfo already has a value. That would probably cover a configuration change, since a view model normally survives one, but not a killed process, where the view model starts empty. Saved instance state covers both cases with one mechanism. A saved-state handle inside the view model would also work, but it would spread a small change over a second class, while the activity already receives the bundle it needs.

For the speed I keep a nullable mSelectedSpeed instead of reading polyvVideoView.speed at save time. The view always reports some speed, so saving that value would make an untouched default look like a choice and would call setSpeed for viewers who never opened the popup. With null meaning that nothing was picked, onSaveInstanceState writes no speed key and onReady makes no extra call. On restore I check containsKey, because getFloat returns 0f for a missing key, and 0f must not be mistaken for a chosen speed.

onReady is the right place to apply the speed, because that callback already handles the resume position, so the player is prepared by then. Calling setSpeed from initView would come before any video has been loaded, and the player might ignore or reset it. Applying the speed on every ready event also means a pick of 1.5f holds for the next section, which is what a viewer going through a course probably expects. I go through the controller, as the popup listener does, so any speed display it has should stay in step. The resume position still comes from mVideoInfo's time, so I do not save a position of my own.

The section goes into the bundle with putSerializable. The outline screen already passes its node with withSerializable under EXT_COURSE_INFO, so the type is used this way today. A section picked from the loaded list may have more of its fields filled in than the one passed at launch, so it is worth checking that everything inside it is serializable too. The two state keys are private and use names distinct from the extras, so callers that launch with the three existing extras are unaffected.

Two comments need care. The header says that the section comes from the intent, which is no longer the whole truth for a recreated activity, and the comment above onRetry describes the old assignment. Both should describe the new behaviour.

A test should open the player with one section, move to another, pick a speed, recreate the activity, and assert that mViewModel.mCourseInfo holds the second section and that 1.5f reaches the controller once the video is ready. A second case should recreate without a pick and check that no speed is set. A third should trigger onRetry with null video info after a switch and confirm that the current section is reloaded. A plain launch should still start with the intent's section.

@@ -1,6 +1,7 @@
 /*
  * Plays one course section's video and lets the user move between sections. The section, subject
- * ID and course ID come from the intent. Putting the section into the view model's mCourseInfo
+ * ID and course ID come from the intent, but a recreated activity restores the section and speed
+ * it last had. Putting the section into the view model's mCourseInfo
  * triggers loading of the video info and the section list. When video info arrives, the video is
  * started; if it is missing, an error is shown. Controller callbacks open popups for the section
  * list, speed, background play and end of play. Watch progress is built by getVideoProgress and
@@ -39,7 +40,17 @@
         const val EXT_COURSE_INFO = "extra_course_info"
         const val EXT_SUBJECT_ID = "extra_subject_id"
         const val EXT_COURSE_ID = "extra_course_id"
-    }
+
+        // Saved state keys, used only when the activity is recreated.
+        private const val STATE_COURSE_INFO = "state_course_info"
+        private const val STATE_SPEED = "state_speed"
+    }
+
+    /**
+     * 用户选择的播放速度
+     */
+    // Null until the viewer picks a speed, so that the player's own default is never overridden.
+    private var mSelectedSpeed: Float? = null
 
     /**
      * 所有课程弹窗
@@ -77,9 +88,33 @@
      * starts.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel.mCourseInfo.value = mCourseInfo
+        //恢复播放速度
+        savedInstanceState?.let { state ->
+            // getFloat gives 0f for a missing key, which must not be taken for a chosen speed.
+            if (state.containsKey(STATE_SPEED)) {
+                mSelectedSpeed = state.getFloat(STATE_SPEED)
+            }
+        }
+        //恢复上次观看的章节
+        val restoredSection =
+            savedInstanceState?.getSerializable(STATE_COURSE_INFO) as? CourseSection
+        mViewModel.mCourseInfo.value = restoredSection ?: mCourseInfo
         mDatabind.polyvVideoView.setMediaController(mDatabind.controller)
         initListener()
+    }
+
+    /**
+     * Saves the section being watched, which may differ from the one in the intent, and the speed
+     * if the viewer has picked one. initView reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.mCourseInfo.value?.let { section ->
+            outState.putSerializable(STATE_COURSE_INFO, section)
+        }
+        mSelectedSpeed?.let { speed ->
+            outState.putFloat(STATE_SPEED, speed)
+        }
     }
 
     override fun initStatusBar() {
@@ -151,6 +186,10 @@
             // 600000 with time 597000 leaves 3000, so play starts from the beginning. A null
             // duration counts as 0, which never seeks.
             override fun onReady() {
+                //应用用户选择的播放速度
+                mSelectedSpeed?.let { speed ->
+                    mDatabind.controller.setSpeed(speed)
+                }
                 //跳转上次播放过的位置
                 mViewModel.mVideoInfo.value?.let {
                     it.time?.let { time ->
@@ -165,13 +204,14 @@
                 finish()
             }
 
-            // With no video info, the section from the intent is assigned again, rerunning both
-            // requests. Otherwise the same video info is assigned again, so its observer saves
-            // progress and restarts playback.
+            // With no video info, the current section is assigned again, rerunning both requests;
+            // the section from the intent is used only if there is no current one. Otherwise the
+            // same video info is assigned again, so its observer saves progress and restarts
+            // playback.
             override fun onRetry() {
                 //重新获取信息
                 if (mViewModel.mVideoInfo.value == null) {
-                    mViewModel.mCourseInfo.value = mCourseInfo
+                    mViewModel.mCourseInfo.value = mViewModel.mCourseInfo.value ?: mCourseInfo
                 } else {
                     //获取视频信息
                     mViewModel.mVideoInfo.value = mViewModel.mVideoInfo.value
@@ -241,6 +281,8 @@
                     .asCustom(SpeedPopWindow(mDatabind.polyvVideoView.speed, object :
                         SpeedPopWindow.OnSelectSpeedListener {
                         override fun onItemSelect(item: Float) {
+                            // Remembered for the videos that follow and for recreation.
+                            mSelectedSpeed = item
                             mDatabind.controller.setSpeed(item)
                         }
                     }, this@YTPlayerActivity))
